The member picker for handing over the group admin role has a search box, but searching is only half useful. Even when the typed text narrows the list to a single member, the user still has to tap that row to start the transfer, and the keyboard's action key does nothing. Also, if the user starts typing before the member list has loaded, the loaded list appears unfiltered and no longer matches the text in the box. The keyboard's search key should start the transfer for a lone match, and the list should always match what is typed.

Today the search box has only a TextWatcher. On every change, onTextChanged clears shownMembers, walks allMembers, and adds each member whose group nickname, user name, id card or friend name contains the query, all lowercased. It then calls adapter.update and shows or hides the clear icon. Nothing is attached to the editor action, so the keyboard's search or done key has no effect beyond what the IME does on its own. To pick someone the user has to tap a row, which calls setAdmin and opens the confirm dialog.

The second weakness is in upDataUI. When the member request finishes, it rebuilds allMembers and then copies every member into shownMembers, regardless of what is in edit_xsearch. Its own comment admits this: the filter only applies again on the next keystroke. The request shows a loading dialog, but the box can still hold text typed before the load started. Say the box already holds "ab" when two members, "Abby" and "Carl", arrive. Today both are shown while the box still reads "ab", until the user types again.

The feature I want is that the keyboard's action key works as a shortcut. If the current search narrows the list to exactly one member, pressing search opens the same confirm dialog that tapping that row would. For that to be safe, the list the shortcut reads has to be the list on screen and has to match the typed text. Otherwise the key could offer a member who does not match. So the two weaknesses are one job. The filter has to run in one place that both the keystroke path and the load path use, and the action key reads the result.

I pull the matching loop out of the TextWatcher into a private applyFilter(String query). It collects matches into a local list and only at the end copies them into shownMembers and calls adapter.update. Today the loop clears shownMembers first and fills it as it goes. The adapter is built with shownMembers itself and probably keeps that reference, so a throw halfway through leaves the adapter's list partly rebuilt without any update call. With the local list, a throw leaves shownMembers and the display exactly as they were. That matters because the action key relies on shownMembers being the list the user sees. applyFilter does not catch anything itself. onTextChanged keeps its existing try/catch around the call and the icon update, so, as before, a throw skips the icon update.

Empty text needs care. The current code relies on contains("") being true for empty text. Because of short-circuiting, only the nickname is read in that case, so a member with a null nickname still throws even when the box is empty. upDataUI never touched those fields, so the load path could not throw on them. If I simply sent the load path through the same loop, an empty box plus one null nickname would leave the freshly loaded list unshown, which would be a regression. So applyFilter treats an empty query as matching everyone before it reads any field. For a non-empty query the four lowercased contains checks stay as they are. I also lowercase the query once rather than four times per member, which gives the same result.

In upDataUI, after rebuilding allMembers, I call applyFilter with the current text of edit_xsearch inside a try. If a non-empty query throws on a member's null field, the catch falls back to what happens today: every member is copied into shownMembers and the adapter is updated. So a load never ends with an empty list just because of the filter. The dedup check also applies on the load path now, so equal entries in allMembers show once, as they already do after any keystroke.

For the key itself I give edit_xsearch an OnEditorActionListener and set its IME action to search. I also make it single-line, because IME actions only reach the listener for single-line fields. A search box is single-line in practice, but the layout attribute is probably unset, and setting it in code is the only way to be sure. The listener reacts to IME_ACTION_SEARCH and to IME_ACTION_DONE, in case an IME ignores the hint. It also reacts to a hardware Enter key event, which arrives with a null-less KeyEvent and usually IME_NULL. Hardware Enter sends a down and an up. I act only on the down and swallow the up, so the dialog logic runs once per press. Any other action returns false and is left to the system.

When the key does fire, the keyboard is always hidden with the existing hideSoftKeyboard. If the box is empty, nothing else happens. I do not want the key to offer the whole group's only other member just because the user pressed search on an empty box. If shownMembers holds exactly one member, setAdmin is called with it. If it holds none, a short toast says no member matches. With several matches the key only hides the keyboard, so the user can read the list and tap.

setAdmin already refuses to open a second dialog while transferDialog is non-null, and clears it on dismiss. Repeated presses of the key while the dialog is open are therefore harmless, and I do not need another guard. The confirm still goes through setAuth, and the cache update and CMD message still wait for code 200. So the shortcut changes only how the dialog is reached, not what confirming does.

With the example above, once the change is in, the box holding "ab" when "Abby" and "Carl" load shows only Abby. Pressing search then opens "确定要转让给:" with Abby's group nickname, exactly as tapping her row would. Another case: the user types "zz" and nothing matches. Today the list is empty and the key does nothing. Afterwards the list is still empty, the keyboard closes, and the toast explains why. Typing "a" with both "Abby" and "Carl" in the group matches both, and the key just closes the keyboard.

The clear button keeps working through onTextChanged with empty text. That now goes through the empty-query branch, so it restores the full list even when some nickname is null. The clear icon rules do not change. Callers are unaffected: the result code 1234, the request code and the intent extra stay the same. The admin-jobs test that finds a member's nickname after opening the screen still finds it, because with an empty box the loaded list is shown in full as before.

I also mend the comments that the change makes false. The TextWatcher comment about contains("") and the null-field note move into applyFilter, with the empty case described accurately. The upDataUI comment no longer says the typed text is ignored. The header comment gains a sentence about the search key.

A test should pin down several things. Text typed before the load filters the loaded list. The search key with one match opens the confirm dialog for that member. The key with zero matches shows the toast and opens no dialog. The key with several matches or an empty box opens nothing. An empty box shows every member even when one has a null nickname. A hardware Enter press opens the dialog only once.

@@ -3,7 +3,9 @@
  * admin role to a chosen member. onCreate reads the group id and wires the list, search box and
  * clear button. getDetail then loads the members into allMembers, and shownMembers holds the
  * filtered copy the adapter draws. Tapping a member opens a confirm dialog, and confirming calls
- * setAuth. Only after the server answers with code 200 does it update the local cache and hand off
+ * setAuth. When the search text narrows the list to one member, the keyboard's search key opens the
+ * same confirm dialog for that member, and a loaded list is always filtered by the text already
+ * typed. Only after the server answers with code 200 does it update the local cache and hand off
  * to setopenAdmin, which sends a group CMD message in the background and finishes with result
  * 1234.
  */
@@ -20,10 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
@@ -142,28 +147,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    String string = charSequence.toString();
                     // The shown list is rebuilt from allMembers on every keystroke, so no
-                    // earlier filter carries over. Empty text matches every member, because
-                    // contains("") is true, so clearing the box restores the full list.
-                    shownMembers.clear();
-
-                    for (MemberBean member : allMembers) {
-                        // Every field and the query are lowercased, so typing "ab" matches a
-                        // nickname "Abby"; a null field makes toLowerCase throw, and the catch
-                        // below then skips the rest of this pass and the adapter update.
-                        if (member.group_user_nickname.toLowerCase().contains(string.toLowerCase())
-                                || member.user_name.toLowerCase().contains(string.toLowerCase())
-                                || member.id_card.toLowerCase().contains(string.toLowerCase())
-                                || member.friend_name.toLowerCase().contains(string.toLowerCase())) {
-                            // Keeps a member from appearing twice if allMembers holds equal
-                            // entries.
-                            if (!shownMembers.contains(member)) {
-                                shownMembers.add(member);
-                            }
-                        }
-                    }
-                    adapter.update(shownMembers);
+                    // earlier filter carries over. If the filter throws, the catch below also
+                    // skips the clear icon update.
+                    applyFilter(charSequence.toString());
                     // The clear icon is visible only while the box holds text.
                     if (charSequence.length() > 0) {
                         iv_xsearch_clear.setVisibility(View.VISIBLE);
@@ -188,6 +175,37 @@
                 // and hides this icon.
                 edit_xsearch.getText().clear();
                 hideSoftKeyboard();
+            }
+        });
+
+        // The keyboard's search key is a shortcut: with exactly one member matching non-empty
+        // text it opens the transfer confirmation for that member, as tapping the row would.
+        edit_xsearch.setSingleLine(true);
+        edit_xsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_xsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up; only the down acts.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                // An empty box offers nobody, even if the group has only one other member.
+                if (TextUtils.isEmpty(textView.getText())) {
+                    return true;
+                }
+                // shownMembers is the list on screen, filtered by the text in the box.
+                if (shownMembers.size() == 1) {
+                    setAdmin(shownMembers.get(0));
+                } else if (shownMembers.isEmpty()) {
+                    showToast("没有匹配的群成员");
+                }
+                return true;
             }
         });
 
@@ -472,10 +490,45 @@
                 allMembers.add(memberBean);
             }
         }
-        // The shown list is reset to every member regardless of any text already typed; the filter
-        // applies again on the next keystroke.
+        // The shown list follows any text already typed, so it matches the search box as soon as
+        // the members arrive. If the filter throws on a member's fields, every member is shown.
+        try {
+            applyFilter(edit_xsearch.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            shownMembers.clear();
+            shownMembers.addAll(allMembers);
+            adapter.update(shownMembers);
+        }
+    }
+
+    /***
+     * 按搜索内容筛选成员
+     *
+     * @param query
+     */
+    private void applyFilter(String query) {
+        // Matches are collected apart and copied into shownMembers only once the whole pass
+        // succeeds, so a throw leaves the shown list and the adapter as they were.
+        ArrayList<MemberBean> matches = new ArrayList<>();
+        String lower = query == null ? "" : query.toLowerCase();
+        for (MemberBean member : allMembers) {
+            // Empty text matches every member without reading any field. Otherwise every field
+            // and the query are lowercased, so typing "ab" matches a nickname "Abby"; a null
+            // field makes toLowerCase throw to the caller.
+            if (lower.isEmpty()
+                    || member.group_user_nickname.toLowerCase().contains(lower)
+                    || member.user_name.toLowerCase().contains(lower)
+                    || member.id_card.toLowerCase().contains(lower)
+                    || member.friend_name.toLowerCase().contains(lower)) {
+                // Keeps a member from appearing twice if allMembers holds equal entries.
+                if (!matches.contains(member)) {
+                    matches.add(member);
+                }
+            }
+        }
         shownMembers.clear();
-        shownMembers.addAll(allMembers);
+        shownMembers.addAll(matches);
         adapter.update(shownMembers);
     }
 
